Local tags can be created and linked to taggable objects, but this storage offers no way to undo either step. A wrong link stays, links of deleted objects stay, and a tag nobody wants any more cannot be removed, although the schema already prepares for such cleanup. Please make it possible to remove particular links, to remove every link of given objects of one type, and to delete tags with all their links. A tag that loses its last link should disappear too. Empty input must change nothing, and storing tags and links must work as before.

The header comment sums up what this storage does: it creates two tables, findTags() reads, and insertTag() and linkTaggables() add rows. Nothing in that list takes a row away again. The only cleanup is the trigger in create(), which deletes a tag once its last link row is deleted. That trigger waits for a DELETE on the link table, and none of the operations named in the header issues one.

The consequence is easy to see with two rows. Say taggables 5 and 7 of one type are both linked to tag 3. If the link from 5 was a mistake, the only thing I can do with that pair today is hand it to linkTaggables(), which runs another insert. The wrong link stays, and so does every link of a taggable that has itself been deleted elsewhere in the program.

I see three separate needs. One is the exact mirror of linkTaggables(): the same pairs of taggable and tag id, but removed. The second is dropping all links of some taggables at once, which suits the moment when those objects are deleted and the caller probably does not know their tags. The third is deleting a tag outright, whatever it is linked to. I give each its own function, because folding them into one with optional arguments would make it too easy to delete more than intended.

For the pairs, the simplest approach is one DELETE per pair. That is wasteful when many objects lose the same tag, which is the likely bulk case. Chaining all pairs with OR in one statement is the other extreme, and SQLite limits how deep such an expression may grow. I group the pairs by type value and tag id instead. Within a group only the taggable id varies, so an IN list covers it.

With the example above, unlinkTaggables() given the pair of taggable 5 and tag 3 produces a single DELETE on the link table whose condition is the taggable id in (5), the type value and tag id 3. The row for taggable 7 does not match and survives, and because it still points at tag 3, the trigger leaves the tag alone. Given both pairs, the IN list becomes (5, 7), both rows go, and the trigger removes tag 3 after the second one.

That relies on the trigger firing per row, which is how SQLite triggers work, and on its NOT EXISTS check seeing the table after the row is gone, which AFTER DELETE provides. So I do not repeat the orphan check in Kotlin. A second implementation of the same rule would only invite the two to drift apart, and it would have to read links back before deciding anything.

Since the new functions depend on the trigger, I want it to follow the same names they use. Today its text spells out local_tag, local_tag_link, _id and tag_id, while the tables beside it are built from the constants. If a constant ever changed, the cleanup would refer to the wrong table or column. Building the trigger from the constants closes that gap. The constants probably hold exactly those four names, and that has to be confirmed so the stored schema stays the same.

The trigger keeps its name and its IF NOT EXISTS, and its condition is the same one, only assembled from pieces. A database that already has the trigger needs no migration: nothing about the tables changes, and the new deletes work against the trigger it was created with.

Deleting a tag is trickier than it looks. The foreign key declares ON DELETE CASCADE, so deleting the tag row alone ought to be enough. But SQLite enforces foreign keys only when the connection has them switched on, and nothing in these lines does that. I could assume it happens elsewhere, but if it does not, link rows would be left pointing at a missing tag. deleteTags() therefore deletes the link rows itself, and that is correct under either setting.

The order is links first, then tags. After the first step the trigger has already removed every listed tag that had a link. The second step is still necessary for tags that never had one: insertTag() stores a bare tag row, and no link row is ever deleted for it, so the trigger never looks at it. If the work stops between the two steps, what remains is at worst an unlinked tag, and calling the function again finishes the job.

All three functions end up building the same kind of statement, so I put that in one private helper that takes the table, the id column, the ids and any further conditions. It removes repeated ids and splits the rest into chunks of at most 500, so that removing a very large set of objects does not build one enormous SQL text. With 1,200 distinct ids it runs three statements, of 500, 500 and 200 ids. Empty input gives no chunks and no groups, so nothing is executed, which matches the early return in linkTaggables().

A few details matter for callers. Ids are only meaningful together with a type, since the link table stores both, so unlinkAllTags() requires the type rather than treating it as optional. linkTaggables() does not look for an equal link before inserting, so a pair may be stored more than once; the DELETE matches on values, not on the row id, and clears all copies. A caller that keeps a tag id after unlinking should also expect that the tag may be gone.

The statements go through database.execSQL(), which create() already uses. The numeric ids and the type's fixed dbValue are written straight into the text, so no user-entered string such as a tag name becomes part of it. The chunks are separate statements and I do not wrap them in a transaction here; a caller that needs all or nothing probably has to arrange that. LocalTagData obtains this table through DataManager.getTagStorage(), and neither that path nor the signatures of the insert and link functions are affected.

Tests should pin down the trigger interplay most of all: removing one of two links keeps the tag, and removing the last link drops it. Beyond that, I would check that unlinkAllTags() for id 5 of one type leaves id 5 of another type untouched, that deleteTags() removes both a linked and a never linked tag with foreign keys on and off, that a pair stored twice is fully cleared, that empty collections change nothing, and that more than 500 ids are all handled.

@@ -2,10 +2,10 @@
  * Stores local tags in one table and the links from taggable objects to them in another, and
  * builds the queries that read and write both tables. create() must run first: it makes both
  * tables, runs the statements from LocalTagQueries and LocalTagLinkQueries, and adds a trigger
- * that deletes a tag once its last link row is deleted. The trigger names local_tag,
- * local_tag_link, _id and tag_id literally rather than through the constants. findTags() reads
- * tags together with their linked taggable ids, while insertTag() and linkTaggables() add tag rows
- * and link rows.
+ * that deletes a tag once its last link row is deleted. findTags() reads tags together with their
+ * linked taggable ids, insertTag() and linkTaggables() add tag rows and link rows, and
+ * deleteTags(), unlinkTaggables() and unlinkAllTags() remove them again. The unlink functions
+ * delete link rows only and leave it to the trigger to drop tags that nothing links to any more.
  */
 package app.cache.storage
 
@@ -23,6 +23,9 @@
 import com.talrerel.osmose.core.model.interfaces.Taggable
 import com.talrerel.osmose.core.model.objects.runtime.LocalTag
 
+// Upper bound for the ids in one DELETE, which keeps the length of each statement in check.
+private const val MAX_IDS_PER_DELETE = 500
+
 class LocalTagTable(storageManager: StorageManager, dataLayerType: DataLayerType?) :
         BaseStorage(storageManager, dataLayerType), Storage {
     @Suppress("HardCodedStringLiteral")
@@ -37,7 +40,9 @@
                         ")")
         )
         database.execSQL(LocalTagQueries.localTagSort)
-        // The foreign key declares that deleting a tag also deletes its link rows.
+        // The foreign key declares that deleting a tag also deletes its link rows. SQLite only acts
+        // on that while foreign keys are switched on for the connection, so deleteTags() deletes
+        // the link rows itself.
         database.execSQL("CREATE TABLE ${LocalTagLinkQueries.LOCAL_TAG_LINK_TABLE} " +
                 "(${BaseQueries.ID} INTEGER PRIMARY KEY," +
                 "${LocalTagLinkQueries.TAGGABLE_TYPE} TEXT NOT NULL," +
@@ -47,8 +52,15 @@
                 ")")
         database.execSQL(LocalTagLinkQueries.localTagLinkByTaggable)
         database.execSQL(LocalTagLinkQueries.localTagLinkByTag)
-        // Trigger
-        database.execSQL("CREATE TRIGGER IF NOT EXISTS localtag_link_delete_cleanup AFTER DELETE ON local_tag_link BEGIN DELETE FROM local_tag WHERE _id = old.tag_id AND NOT EXISTS ( SELECT _id FROM local_tag_link WHERE local_tag_link.tag_id = local_tag._id); END;")
+        // Trigger: fires for each deleted link row, so a tag goes together with its last link.
+        // unlinkTaggables() and unlinkAllTags() rely on it.
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS localtag_link_delete_cleanup " +
+                "AFTER DELETE ON ${LocalTagLinkQueries.LOCAL_TAG_LINK_TABLE} BEGIN " +
+                "DELETE FROM ${LocalTagQueries.LOCAL_TAG_TABLE} " +
+                "WHERE ${BaseQueries.ID} = old.${LocalTagLinkQueries.TAG_ID} " +
+                "AND NOT EXISTS ( SELECT ${BaseQueries.ID} FROM ${LocalTagLinkQueries.LOCAL_TAG_LINK_TABLE} " +
+                "WHERE ${LocalTagLinkQueries.LOCAL_TAG_LINK_TABLE}.${LocalTagLinkQueries.TAG_ID} = ${LocalTagQueries.LOCAL_TAG_TABLE}.${BaseQueries.ID}); " +
+                "END;")
     }
 
     @Suppress("SqlResolve")
@@ -111,6 +123,10 @@
         )
     }
 
+    /**
+     * The new tag starts without a link, and the cleanup trigger only looks at tags whose link
+     * rows are deleted. A tag that never gets linked therefore stays until deleteTags() is called.
+     */
     internal fun insertTag(toCreate: LocalTag) = database.insert(
             LocalTagQueries.LOCAL_TAG_TABLE,
             TypedValues().apply {
@@ -119,6 +135,10 @@
             }
     )
 
+    /**
+     * Adds one link row per pair without looking for an equal link that is already stored. If that
+     * leaves equal rows, unlinkTaggables() deletes all of them.
+     */
     internal fun linkTaggables(taggablesAndTagIds: Collection<Pair2<Taggable<*>, Long>>) {
         // Empty input returns before any insert is made.
         if (taggablesAndTagIds.isEmpty()) {
@@ -143,4 +163,48 @@
         )
     }
 
+    /**
+     * Removes the given links. For example, if taggables 5 and 7 of one type are both paired with
+     * tag 3, one statement deletes both links, and tag 3 goes as well if nothing else links to it.
+     */
+    internal fun unlinkTaggables(taggablesAndTagIds: Collection<Pair2<Taggable<*>, Long>>) {
+        // Pairs with the same type and tag differ only in the taggable id, so they share a DELETE.
+        val idsByTypeAndTag = taggablesAndTagIds.groupBy(
+                { Pair(it.first.taggableType().dbValue, it.second) },
+                { it.first.taggableId() }
+        )
+        for ((typeAndTag, taggableIds) in idsByTypeAndTag) {
+            deleteByIds(
+                    LocalTagLinkQueries.LOCAL_TAG_LINK_TABLE, LocalTagLinkQueries.TAGGABLE_ID, taggableIds,
+                    "${LocalTagLinkQueries.TAGGABLE_TYPE} = '${typeAndTag.first}'",
+                    "${LocalTagLinkQueries.TAG_ID} = ${typeAndTag.second}")
+        }
+    }
+
+    /**
+     * Removes every link of the given taggables, for use when the taggables themselves are deleted.
+     * Taggables of another type that have the same ids keep their links.
+     */
+    internal fun unlinkAllTags(taggableType: Taggable.TaggableType, taggableIds: Collection<Long>) {
+        deleteByIds(
+                LocalTagLinkQueries.LOCAL_TAG_LINK_TABLE, LocalTagLinkQueries.TAGGABLE_ID, taggableIds,
+                "${LocalTagLinkQueries.TAGGABLE_TYPE} = '${taggableType.dbValue}'")
+    }
+
+    /** Deletes the given tags together with all links that point at them. */
+    internal fun deleteTags(tagIds: Collection<Long>) {
+        deleteByIds(LocalTagLinkQueries.LOCAL_TAG_LINK_TABLE, LocalTagLinkQueries.TAG_ID, tagIds)
+        // The trigger has now removed the tags that had links. This removes those without any.
+        deleteByIds(LocalTagQueries.LOCAL_TAG_TABLE, BaseQueries.ID, tagIds)
+    }
+
+    // Deletes the rows whose idColumn is one of the ids and that meet all further conditions.
+    // Without ids there is no chunk, so nothing is deleted.
+    private fun deleteByIds(table: String, idColumn: String, ids: Collection<Long>, vararg conditions: String) {
+        ids.distinct().chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+            val where = listOf("$idColumn IN (${chunk.joinToString()})", *conditions)
+            database.execSQL("DELETE FROM $table WHERE ${where.joinToString(" AND ")}")
+        }
+    }
+
 }
